Today the friend request list can only be answered when the adapter is built with a FriendRequestListActivity as its context. The agree and refuse taps cast the context to that activity, so any other host, such as a dialog, a fragment's activity or a test, crashes with a ClassCastException on the first tap. Any host should be able to receive the answers (the request type and the row position). The existing activity must keep working exactly as it does now, without changes. If no host can take the answer, a tap should do nothing rather than crash.

Right now holderView wires the two buttons to anonymous click listeners. Each listener does one thing: it casts mContext to FriendRequestListActivity and calls handleRequest with 1 for agree or 2 for refuse, plus the bound position. The header comment admits the weakness. The adapter quietly requires its context to be that one activity, and with any other context a tap throws ClassCastException. The visual part of the row depends only on the dto. The only coupling to a specific screen is that cast, inside both listeners.

The cost is reuse. The same list of requests could sensibly appear in more than one place, for example a fragment, or a badge popup that lets the user answer a request inline. Each of those would need its own copy of the adapter, because the adapter itself decides who receives the answer. A unit or UI test that builds the adapter with a plain context also blows up on the first simulated tap. The crash is also worse than it looks. It only shows on a tap, long after construction, so nothing catches a wrong context early.

What I want is for the adapter to report "the user chose answer X on row Y" to whoever registered interest, and to stop assuming who that is. The natural shape is a small callback interface nested in the adapter, OnRequestActionListener with onRequestAction(int type, int position). Alongside it go a setter and a constructor overload that takes the listener. The existing two-argument constructor stays exactly as it is. The activity builds the adapter as new FriendRequestAdapter(mContext, mData), and that call has to compile and behave identically.

I keep the existing path as a fallback for that caller. A single private dispatchAction(type, position) first tries the listener. If none is set and mContext is an instance of FriendRequestListActivity, it calls handleRequest(type, position) just like today. If neither applies, the tap is dropped. The activity therefore needs no change at all, and anyone who wants the new behaviour opts in. One alternative would be to make the activity implement the interface and cast mContext to the interface instead of the class. That still ties the adapter to its context and would force an edit in the activity. Another would be to require the listener in the only constructor, which breaks the current caller. The fallback-with-instanceof approach avoids both.

I also name the two answer types as public constants, TYPE_AGREE = 1 and TYPE_REFUSE = 2. The listener now receives a bare int from outside the adapter, so a reader of a listener implementation needs to know what 1 and 2 mean without opening handleRequest. The values are unchanged, so what handleRequest receives through the fallback is bit-for-bit what it gets now. The status check in holderView compares dto statuses, not answer types, so I leave its literals alone. Those are a different quantity that merely shares the same numbers.

Take a concrete case. The adapter is built with the activity as context, no listener is set, and the user taps agree on the row bound at position 3. Under the present lines that is handleRequest(1, 3). Under the new lines, dispatchAction(TYPE_AGREE, 3) finds mListener null and mContext an instance of FriendRequestListActivity, and calls handleRequest(1, 3), the same call. Now suppose the adapter is built with some other activity as context and the user taps refuse at position 0. Today that throws ClassCastException. With a listener registered, the listener gets onRequestAction(2, 0). With no listener, nothing happens and the app keeps running.

There are some edge cases. setOnRequestActionListener(null) is allowed and simply restores the fallback, and the setter's comment says so. If both a listener and an activity context are present, the listener wins, and handleRequest is not called as well. Calling both would answer the request twice if the activity also registers itself, so exclusive dispatch is the safe choice. The listeners are still replaced on every bind and still capture the bound position, so the existing comment about positions stays true. The new interface's comment repeats that the position is the row last bound to the tapped view. Listeners are still set even on rows whose buttons are hidden. That is harmless, because hidden views do not receive taps, and I am not changing it here.

Other comments need updating as well. The file header currently says a tap with another context throws ClassCastException, which will become false, so I rewrite it to describe the listener, the fallback and the silent drop. The class javadoc says answers go through FriendRequestListActivity.handleRequest with type 1 or 2. I change it to mention the listener first, then the fallback, and to name the constants with their values. No new imports are needed, because the interface is nested and instanceof needs nothing extra. mContext is probably the field the base adapter fills from the constructor's context, since the existing listeners already read it.

A test should pin down four things. With a plain context and no listener, a tap performs no action and raises nothing. With a listener set, tapping agree on a bound row delivers (1, position) and refuse delivers (2, position). With the activity as context and no listener, handleRequest still receives the same arguments as before. Setting a listener and then clearing it with null returns to the fallback.

Callers will notice four things: a second constructor, a setter, a nested public interface and two public constants. The one change in existing behaviour is that the ClassCastException on a foreign context is gone. Nothing about layout, binding or status display moves.

@@ -1,8 +1,8 @@
 /*
- * Fills each friend request row from its FriendRequestListDto and turns button taps into calls on
- * the hosting activity. The adapter's context must be a FriendRequestListActivity, since the click
- * handlers cast mContext to it; with any other context a tap throws ClassCastException. Only
- * status 1 and 2 count as answered.
+ * Fills each friend request row from its FriendRequestListDto and turns button taps into answers
+ * for the host. A host may register an OnRequestActionListener; without one the adapter falls back
+ * to FriendRequestListActivity.handleRequest when its context is that activity, and otherwise
+ * drops the tap instead of throwing. Only status 1 and 2 count as answered.
  */
 package com.dorsarix.health.ui.friend.adapter;
 
@@ -23,14 +23,34 @@
 import java.util.List;
 
 /**
- * Incoming friend requests. An open request has agree and refuse buttons, which answer it through
- * FriendRequestListActivity.handleRequest with type 1 (agree) or 2 (refuse); an answered one shows
- * its answer.
+ * Incoming friend requests. An open request has agree and refuse buttons, which answer it with
+ * type TYPE_AGREE (1) or TYPE_REFUSE (2) through the registered listener, or through
+ * FriendRequestListActivity.handleRequest when no listener is set; an answered one shows its answer.
  */
 public class FriendRequestAdapter extends MBaseAdapter<FriendRequestListDto> {
 
+    /** Answer type passed on when the agree button is tapped. */
+    public static final int TYPE_AGREE = 1;
+    /** Answer type passed on when the refuse button is tapped. */
+    public static final int TYPE_REFUSE = 2;
+
+    private OnRequestActionListener mListener;
+
     public FriendRequestAdapter(Context context, List<FriendRequestListDto> list) {
         super(context, list, R.layout.item_friend_request);
+    }
+
+    public FriendRequestAdapter(Context context, List<FriendRequestListDto> list, OnRequestActionListener listener) {
+        this(context, list);
+        mListener = listener;
+    }
+
+    /**
+     * Sets who answers taps on the agree and refuse buttons. Passing null restores the fallback to
+     * FriendRequestListActivity.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,15 +81,27 @@
         holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FriendRequestListActivity) mContext).handleRequest(1, position);
+                dispatchAction(TYPE_AGREE, position);
             }
         });
         holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FriendRequestListActivity) mContext).handleRequest(2, position);
+                dispatchAction(TYPE_REFUSE, position);
             }
         });
+    }
+
+    /**
+     * Hands an answer to the listener if one is set, else to the hosting FriendRequestListActivity.
+     * With neither, the tap is dropped rather than failing on a cast.
+     */
+    private void dispatchAction(int type, int position) {
+        if (mListener != null) {
+            mListener.onRequestAction(type, position);
+        } else if (mContext instanceof FriendRequestListActivity) {
+            ((FriendRequestListActivity) mContext).handleRequest(type, position);
+        }
     }
 
     static class ViewHolder {
@@ -88,4 +120,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the answer to a request row: type is TYPE_AGREE or TYPE_REFUSE, and position is the
+     * row last bound to the tapped view.
+     */
+    public interface OnRequestActionListener {
+        void onRequestAction(int type, int position);
+    }
 }
